Loading of the team points ranking breaks in several ways. If fetching a page fails, nothing reports it: the footer stays on "loading" or the app goes down. A failed load-more also skips that page on the next try. A load-more that finishes after a pull-to-refresh appends old rows to the fresh first page, out of order. A page with more rows than requested leaves the list in the loading state without telling the adapter. Results that arrive after the view is gone still touch it. Every load should end in a clear list state, and stale results should be ignored.

Today every load is a bare worker thread. It calls appContext.getTeamPointRankList, reads list.getTeamlist().size() into msg.what, and sends the message if curCatalog still equals the catalog. Nothing in that thread catches anything. The handler already has a branch for what == -1 that casts obj to AppException, but no code path ever produces -1. So the error branch is dead. An exception on the worker thread, including a null team list, escapes run(). On Android that normally ends the process. Even where it does not, no message arrives: the list tag stays at 2, the footer keeps saying loading, and a pull-to-refresh never gets onRefreshComplete.

The scroll listener advances begin and end by pageSize before it starts load-more, and nothing ever undoes that. Take a list showing rows 1 to 10, with begin 1 and end 10. The user reaches the bottom, the window moves to 11..20, and the fetch fails. If the failure reached the handler as -1, it would set tag 1 and show the error text. The next scroll would then move the window to 21..30, and rows 11 to 20 would never be asked for. So failures must reach the handler, and the handler must also move the window back when a load-more fails.

The second problem is ordering. The onRefresh listener resets begin to 1 and end to pageSize and starts action 2. It does not look at the tag, so it can start while a load-more is in flight. Say 20 rows are shown and a load-more for 21..30 is running when the user pulls. The refresh may answer first and replace the list with rows 1 to 10. The load-more answer then arrives and appends rows 21 to 30. The window now says 1..10, so the next load-more fetches 11..20 and appends them after 21 to 30. The curCatalog check cannot prevent this, because curCatalog never changes and the check runs on the worker thread anyway.

I want a number for each load. It is taken on the UI thread when the load starts, travels with the message, and is compared on the UI thread when the message arrives. All loads start from the UI thread (onActivityCreated, the refresh listener, the scroll listener), so a plain int field, loadSeq, incremented in loadlvPointRankData and read in handleMessage needs no synchronisation. The message already uses what, obj, arg1 and arg2, so the number goes into the message's data Bundle under a constant key. Bundle is already imported. The handler drops any message whose number is not the latest, before touching tag, footer or adapter. I keep the curCatalog check as it is, since the field comment still describes it truthfully.

"Latest wins" is only safe if a newer load can never be a load-more that overtakes an unfinished refresh. If it could, the refresh result would be dropped and the pull header would stay spinning. The scroll listener already refuses to start a load-more unless the tag is 1. So the refresh listener now sets the tag to 2 before it starts, exactly as load-more does, and the handler gives the tag a new value on every path. The only overtaking left is a refresh overtaking a load-more or the initial load. Dropping the older result is then exactly right. The newest message always arrives, because the worker thread now always sends one.

For the failure path, run() now fills arg1, arg2 and the load number before the fetch. It then wraps the fetch and the size read in a try that catches Exception. On failure it sets what to -1 and puts the exception in obj. Catching Exception compiles whether or not getTeamPointRankList declares a checked exception, and it also covers the null team list that the old comment warned about. I change that comment so it no longer says the caller must never return a null list. The exception may not be an AppException, so the handler can no longer cast blindly. It calls makeToast only for an instanceof AppException and otherwise shows a short Toast with R.string.load_error, which needs the Toast import. Inventing an AppException instance here would mean guessing at its constructors, and I would rather not.

The rollback in the error branch runs only when arg1 is 3. It subtracts pageSize from begin and end. Because the handler drops stale messages first, a failing load-more that a refresh has already overtaken never reaches this code. That matters: otherwise it would pull the freshly reset window below 1. In getLvHandler the parameter pageSize shadows the field, but it is passed the field's value, so the arithmetic is the same. A failed refresh leaves the window at 1..pageSize, because the listener reset it before the fetch.

While reading the handler I noticed the count branches are `what < pageSize` and `what == pageSize`. A page longer than pageSize falls through both. The tag keeps whatever it had, which is 2 after a load-more and now also after a refresh. notifyDataSetChanged is never called, even though handleLvData has just changed lvTeamData under the adapter. I turn the second branch into a plain else. Any count of pageSize or more then means more may follow: tag 1 and a notify. For example, 12 rows for the window 1..10 give tag 1 and a notified adapter instead of a stuck tag and a stale adapter. Counts 0 to 9 still give tag 3 and load_full, and exactly 10 still gives tag 1 and load_more.

The end of the handler calls onRefreshComplete with the "updated at" label whenever arg1 is 2. After a failed refresh that label would claim an update that never happened. So the label now appears only when arg1 is 2 and what is non-negative. A failed refresh joins action 4 in calling onRefreshComplete without a label. Both still select position 0, as action 2 always did. Actions 1 and 3 still leave the position alone.

The same number also covers results that arrive after the view is gone. onDestroyView now bumps loadSeq before calling super. Any load still running then carries an outdated number, and its message is dropped before it can call getString, makeToast or NewDataToast on a detached fragment or touch the old list. When the fragment comes back, onActivityCreated rebuilds the views and the handler and starts a fresh load, which takes the next number. I do not add a separate isAdded check, because the number already covers this.

I also update the comments that would otherwise lie. The file header now describes the -1 message and the load number. The window comment now mentions the rollback. The scroll listener's note about tag 2 now mentions that a refresh holds it too. The field comment explains loadSeq. The header comment in getLvHandler now says obj carries the exception rather than necessarily an AppException.

Some behaviour stays as it is. The empty-adapter block after the branches still wins over an error and sets tag 4, so a failed first load on an empty list still shows the empty text. Pull-to-refresh remains the way to retry from there, because the scroll listener returns early on an empty list. The footer progress bar is still hidden on every message that gets through.

The main cases to test are these. A load-more that throws should leave begin and end where they were before the scroll, set tag 1 and show load_error, and the next bottom scroll should request the same window. A load-more answer that arrives after a refresh answer must leave exactly the refresh rows and tag. A refresh that throws must end the pull without the update label. A page larger than pageSize must end with tag 1. A message arriving after onDestroyView must change nothing.

@@ -2,10 +2,13 @@
  * Shows the team points ranking in a pull-to-refresh list with a footer for loading more rows.
  * Each load runs on a worker thread and asks appContext for the begin..end window. It then posts a
  * Message to the handler from getLvHandler: what is the row count, obj is the TeamList, arg1 is
- * the action and arg2 is the data type. The handler passes the message to handleLvData, which
- * replaces the rows for actions 1, 2 and 4 and appends unseen ids for action 3. It then updates
- * the footer text and the list tag. The tag stores the list state (1 more, 2 loading, 3 full, 4
- * empty), and the scroll listener reads it to decide whether to load more.
+ * the action and arg2 is the data type. A failed load posts what -1 with the exception in obj.
+ * Every message also carries the number of its load, and the handler drops any result that a
+ * later load or the destruction of the view has made stale. Otherwise the handler passes the
+ * message to handleLvData, which replaces the rows for actions 1, 2 and 4 and appends unseen ids
+ * for action 3. It then updates the footer text and the list tag. The tag stores the list state
+ * (1 more, 2 loading, 3 full, 4 empty), and the scroll listener reads it to decide whether to
+ * load more. A running refresh also holds tag 2, so no load-more starts underneath it.
  */
 package com.zalvolia.app.ui.pointrank;
 
@@ -23,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvolia.app.adapter.ListViewTeamPointAdapter;
 import com.zalvolia.app.bean.Notice;
@@ -71,7 +75,8 @@
 	private int listviewStatusCode = 0;
 	/**
 	 * The window moves by pageSize on each load-more, giving 1-10, then 11-20, then 21-30.
-	 * Pull-to-refresh and showing the tab again start over at 1-10.
+	 * Pull-to-refresh and showing the tab again start over at 1-10. A load-more that fails moves
+	 * the window back by pageSize, so the next scroll asks for the same rows again.
 	 */
 	private int begin = 1;
 	private int end = 10;
@@ -81,6 +86,14 @@
 	 * Nothing in this class reassigns it.
 	 */
 	private int curCatalog = 1; // 当前分类
+	/**
+	 * Number of the most recent load. Each load stamps its message with the number it started
+	 * with, and the handler drops any message whose number is no longer the latest, so a
+	 * load-more that finishes after a later refresh, or any load that finishes after the view is
+	 * gone, cannot change the list.
+	 */
+	private int loadSeq = 0;
+	private static final String KEY_LOAD_SEQ = "load_seq";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +112,14 @@
 		// 这部分必须放到oactivity_created()方法中
 		initView();
 		initFrameListViewData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Any load still running belongs to the views being destroyed; moving the number on
+		// makes the handler drop its result when it arrives.
+		loadSeq++;
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -124,6 +145,9 @@
 			@Override
 			public void onRefresh() {
 				// 加载动态数据，从第一页重新加载
+				// Tag 2 keeps the scroll listener from starting a load-more while the refresh
+				// runs; the handler sets the tag again when the refresh result or error arrives.
+				lvTeams.setTag(2);
 				begin = 1; end = pageSize;
 				loadlvPointRankData(curCatalog, begin, end, personHandler,
 						2);
@@ -152,7 +176,7 @@
 
 				// The tag is read as an int status. Setting it to 2 before starting the load stops
 				// further scroll events from starting a second load until the handler sets the tag
-				// again.
+				// again. A running pull-to-refresh holds tag 2 in the same way.
 				int lvDataState = StringUtils.toInt(lvTeams.getTag());
 				if (scrollEnd && lvDataState == 1) {
 					lvTeams.setTag(2);
@@ -218,8 +242,13 @@
 			final ProgressBar footBar, final int pageSize) {
 		return new Handler() {
 			public void handleMessage(Message msg) {
-				// A non-negative what is the number of rows returned, and -1 carries an
-				// AppException in obj.
+				// A message from a load that is no longer the latest one, including any load
+				// that was running when the view was destroyed, is dropped without touching the
+				// list, the footer or the window.
+				if (msg.getData().getInt(KEY_LOAD_SEQ, -1) != loadSeq)
+					return;
+				// A non-negative what is the number of rows returned, and -1 carries the
+				// exception the load failed with in obj.
 				if (msg.what >= 0) {
 					Notice notice = handleLvData(msg.what, msg.obj, msg.arg2,
 							msg.arg1);
@@ -232,17 +261,29 @@
 						adapter.notifyDataSetChanged();
 						moreView.setText("");
 						moreView.setText(R.string.load_full);
-					} else if (msg.what == pageSize) {
+					} else {
+						// A full page, or more rows than asked for, means more may follow.
 						lv.setTag(1);
 						adapter.notifyDataSetChanged();
 						moreView.setText(R.string.load_more);
 					}
 				} else if (msg.what == -1) {
 					// 有异常--显示加载出错 & 弹出错误消息
+					// A failed load-more moves the window back so that the next scroll asks
+					// for the same rows again instead of skipping them.
+					if (msg.arg1 == 3) {
+						begin = begin - pageSize;
+						end = end - pageSize;
+					}
 					lv.setTag(1);
 					moreView.setText("");
 					moreView.setText(R.string.load_error);
-					((AppException) msg.obj).makeToast(getActivity());
+					if (msg.obj instanceof AppException) {
+						((AppException) msg.obj).makeToast(getActivity());
+					} else {
+						Toast.makeText(getActivity(), R.string.load_error,
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				// An empty adapter takes priority over the earlier status, setting tag 4 and the
 				// empty text even after an error.
@@ -254,15 +295,16 @@
 				// listviewStatus listviewData初始化时，控制ProcessBar的显示
 				footBar.setVisibility(View.GONE);
 
-				// A pull-to-refresh (action 2) ends with a label that carries the update time.
-				// Action 4 ends without a label. Both jump back to the top, while actions 1 and 3
+				// A successful pull-to-refresh (action 2) ends with a label that carries the
+				// update time. A failed refresh and action 4 end without a label, since nothing
+				// was updated by the former. All jump back to the top, while actions 1 and 3
 				// leave the position unchanged.
-				if (msg.arg1 == 2) {
+				if (msg.arg1 == 2 && msg.what >= 0) {
 					lv.onRefreshComplete(getString(
 							R.string.pull_to_refresh_update)
 							+ new Date().toLocaleString());
 					lv.setSelection(0);
-				} else if (msg.arg1 == 4) {
+				} else if (msg.arg1 == 2 || msg.arg1 == 4) {
 					lv.onRefreshComplete();
 					lv.setSelection(0);
 				}
@@ -371,23 +413,35 @@
 	 */
 	private void loadlvPointRankData(final int catalog, final int begin,
 			final int end, final Handler handler, final int action) {
+		// Taken on the UI thread, where the handler also compares it.
+		final int seq = ++loadSeq;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = action;// 通知handler当前动作
+				msg.arg2 = 1;// 告知handler当前数据类型
+				Bundle data = new Bundle();
+				data.putInt(KEY_LOAD_SEQ, seq);
+				msg.setData(data);
 				boolean isRefresh = false;
 				// Refresh and load-more pass isRefresh true to getTeamPointRankList, while the
 				// initial load and action 4 pass false.
 				if (action == 2
 						|| action == 3)
 					isRefresh = true;
-				TeamList list = appContext.getTeamPointRankList(begin, end,
-						isRefresh);
-				// The row count is read straight from the returned list, so getTeamPointRankList
-				// must return a TeamList whose team list is not null.
-				msg.what = list.getTeamlist().size();
-				msg.obj = list;
-				msg.arg1 = action;// 通知handler当前动作
-				msg.arg2 = 1;// 告知handler当前数据类型
+				try {
+					TeamList list = appContext.getTeamPointRankList(begin, end,
+							isRefresh);
+					// The row count is read straight from the returned list; a missing team
+					// list fails the load like any other error.
+					msg.what = list.getTeamlist().size();
+					msg.obj = list;
+				} catch (Exception e) {
+					// Any failure reaches the handler as what -1 with the exception in obj, so
+					// the footer and the refresh header leave the loading state.
+					msg.what = -1;
+					msg.obj = e;
+				}
 				if (curCatalog == catalog)
 					handler.sendMessage(msg);
 			}
